The named web view pool grows without limit. Every name passed to setCurrentWebView leaves a live WebView behind until JavaScript calls resetWebViewPool, so an app that opens many named screens keeps piling up WebViews and their memory. JavaScript also has no way to find out which names are pooled.

I want an optional size limit. Once the pool is over the limit, it should destroy the least recently used web views that no screen is showing. I also want a way for JavaScript to list the pooled names. The default must stay unlimited so current callers behave exactly as before.

Today the pool is a synchronized HashMap from a name to an inflated container. getWebView fills it whenever a name was set through setCurrentWebView and no container exists under that name. The only way anything leaves the pool is resetWebViewPool, either for a single name or for all of them. Nothing else ever destroys a pooled WebView. Each entry holds a full ReactWebView with its renderer state, so an app that gives every article or tab its own name keeps every one of those views alive for the life of the process. Nothing bounds this, and the module exposes no information that would let JavaScript manage it.

What I want is a bound that the native side enforces by itself. The old contract should stay as the default. The natural policy for a pool of reusable screens is least recently used. A name that was reused or evaluated recently is the one most likely to come back, so it should be the last to go.

The cheapest way to get LRU order here is to back the pool with a LinkedHashMap in access order instead of a HashMap. The existing Collections.synchronizedMap wrapper stays. Every get then moves its entry to the tail, and iteration starts at the least recently touched entry. The wrapper already serialises get, put and remove. In access order a get also changes the map's structure, which is exactly why the lock matters. I will note this in the field's comment so nobody later swaps the wrapper out.

I considered overriding removeEldestEntry, which is the textbook LRU trick. It does not fit here for two reasons. First, it can only drop the single eldest entry, and that entry may be a container a screen is showing right now. Destroying that would blank a visible page. Second, the hook runs inside put with no way to skip an entry and look further. So I will write an explicit trim, trimWebViewPool. It walks the entries under the map's lock, eldest first, while the pool is larger than the limit. It skips the container that is about to be handed out, and it skips any container that still has a parent. Each remaining container is passed to resetWebView and then removed through the iterator. Removing through the iterator is safe only because the whole walk holds the map's monitor. The synchronized wrapper locks on itself, so the size() calls inside the loop re-enter the same lock without trouble.

The parent check is my proxy for "a screen is using it". getWebView already detaches a reused container from its previous parent, which shows that containers stay attached while mounted. When React drops a screen, it probably removes the view from its parent, so a free container has a null parent. Reading getParent must happen on the main thread. getWebView is called from the view manager when a view instance is created, which is probably on the UI thread, so trimming from there is fine. Because of the skip rule, the pool can stay above the limit when more views are in use than the limit allows. That is deliberate: destroying a visible WebView is worse than going over a soft limit. In that case the trim logs a warning.

resetWebView is currently an instance method, but nothing in it uses instance state. The trim has to run from the static getWebView, so resetWebView becomes private static. The existing instance call in resetWebViewPool compiles unchanged. Destruction is still posted to the main looper, so the order stays the same as in resetWebViewPool: the entry leaves the map at once, and the view is destroyed a moment later.

The limit itself is set from JavaScript through a new bridge method, setMaxWebViewPoolSize. Zero or any negative value means unlimited, and that is the default, so a module that never calls it behaves as before. The value is stored in a static volatile int. The bridge thread writes it, and the main thread reads it during trims. The setter clamps negatives to the unlimited value so the stored number is always meaningful when logged. Lowering the limit should take effect without waiting for the next screen, so the setter posts a trim to the main looper. That posted trim passes null as the container to keep, so nothing is protected except attached views. Trimming directly on the bridge thread would read view parents off the UI thread, which I want to avoid.

For visibility I am adding getWebViewPoolNames. It resolves a promise with the pooled names, least recently used first. It copies the keys under the map's lock for the same reason resetWebViewPool takes the lock while iterating. A name counts as used when getWebView pools or reuses its container, and also when evaluateJavaScriptOnWebViewName looks it up, because that lookup is a get on the access-ordered map. I will say this in the comment on that lookup, since it is now a side effect. resetWebViewPool(name) also calls get before removing the entry, but the entry is removed right after, so the reorder has no effect.

In getWebView, the trim runs only right after a new container is put into the pool. That is the only place inside getWebView where the pool grows. On the reuse path the get has already moved the name to the most recent position, and the size is unchanged. The newly put container has no parent yet, so it must be passed as the view to keep. Otherwise, with a limit of 1 and an older entry still attached, the trim would destroy the very view getWebView is about to return. mCurrentWebView is cleared after this, as before.

Here is an example with limit 2. Containers "a", "b" and "c" are created in turn, and "a" and "b" have been unmounted by the time "c" is created. Today the pool ends as a, b and c with three live WebViews. With the new code, putting "c" makes the size 3. The trim looks at "a" first, finds no parent, destroys it and removes it, so the pool is {b, c}. getWebViewPoolNames then resolves ["b", "c"]. Now take the same sequence where "a" is still mounted. The trim skips "a" and evicts "b" instead, leaving {a, c}. If "a" is then used again through evaluateJavaScriptOnWebViewName, it moves to the end, giving ["c", "a"].

A name that was evicted behaves like a name that was never pooled. evaluateJavaScriptOnWebViewName rejects with the same "-1" code, and the next setCurrentWebView with that name builds a fresh container and pools it again. resetWebViewPool does not touch the limit, which is a configuration and not pool content. The calls the existing test makes never set a limit, so setCurrentWebView, resetWebViewPool and evaluateJavaScriptOnWebViewName all keep their current results.

The header comment and the module's method list describe the pool as plain name-keyed storage, so both need a sentence about the optional limit and the new methods. The getWebView Javadoc should mention that pooling a new container can evict others.

A test should pin down several things. With no limit set, the pool keeps every name. With setMaxWebViewPoolSize(1), after creating and detaching "a" and then creating "b", getWebViewPoolNames resolves just ["b"] and evaluating on "a" rejects. A container that is still attached survives a trim even when that leaves the pool over the limit. A negative limit behaves as unlimited.

@@ -4,9 +4,11 @@
  * containers keyed by name. The static fields are shared by every module instance and by
  * getWebView. setCurrentWebView stores a name, and the next getWebView call either reuses the
  * pooled container under that name or inflates a new one and pools it. That call then clears the
- * name, so each name set applies to one view creation only. evaluateJavaScriptOnWebViewName and
- * resetWebViewPool work on pooled containers, while evaluateJavaScript finds its view by React
- * view tag; all WebView calls are posted to the UI thread.
+ * name, so each name set applies to one view creation only. evaluateJavaScriptOnWebViewName,
+ * getWebViewPoolNames and resetWebViewPool work on pooled containers, while evaluateJavaScript
+ * finds its view by React view tag; all WebView calls are posted to the UI thread.
+ * The pool is unbounded unless setMaxWebViewPoolSize gives it a limit. Past that limit the least
+ * recently used containers that are not attached to a screen are destroyed and dropped.
  */
 package com.evmefen.wcf;
 
@@ -35,7 +37,8 @@
 
 import java.net.HttpCookie;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +52,32 @@
  * - deleteAllCookies(): clear all WebView cookies
  * - setCurrentWebView(webViewName)
  * - resetWebViewPool(webViewName)
+ * - setMaxWebViewPoolSize(maxSize): bound the pool, evicting least recently used idle views
+ * - getWebViewPoolNames(): list pooled names, least recently used first
  */
 public class WebViewModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "WebViewModule";
+
+    /**
+     * A pool limit of this value, or anything below it, means the pool is never trimmed.
+     */
+    private static final int UNLIMITED_POOL_SIZE = 0;
 
     /**
      * Maps a pool name to the inflated container layout, not to the WebView; the web view inside
      * is found through R.id.webview. The synchronized wrapper makes single get, put and remove
      * calls atomic, but iteration still needs the map's lock, as taken in resetWebViewPool.
-     */
-    private static Map<String, View> mWebViewPool = Collections.synchronizedMap(new HashMap<String, View>());
+     * The map keeps access order, so every get moves its entry to the end and iteration starts at
+     * the least recently used name; a get therefore changes the map and must stay behind the lock.
+     */
+    private static Map<String, View> mWebViewPool =
+            Collections.synchronizedMap(new LinkedHashMap<String, View>(16, 0.75f, true));
+    /**
+     * Largest number of pooled containers kept before idle ones are evicted. Written from the
+     * bridge thread and read on the main thread during trims.
+     */
+    private static volatile int mMaxPoolSize = UNLIMITED_POOL_SIZE;
     /**
      * Read and then reset to null by the next getWebView call, so a name set here affects at most
      * one created view.
@@ -109,7 +127,8 @@
     @ReactMethod
     public static void evaluateJavaScriptOnWebViewName(String webViewName, final String js, final Promise promise) {
         // The pool lookup happens on the calling thread; only the evaluation is posted to the main
-        // looper, because WebView methods must run on the UI thread.
+        // looper, because WebView methods must run on the UI thread. The lookup also marks the
+        // name as recently used, which protects it from eviction.
         View webviewContainer = mWebViewPool.get(webViewName);
         if (webviewContainer != null) {
             final WebView webView = webviewContainer.findViewById(R.id.webview);
@@ -179,10 +198,44 @@
     }
 
     /**
+     * Limits how many named containers the pool keeps. A size of UNLIMITED_POOL_SIZE or below
+     * lifts the limit, which is the default. The pool is trimmed on the main thread right away,
+     * so lowering the limit takes effect without waiting for the next getWebView call; after that
+     * it is trimmed whenever getWebView pools a new container.
+     */
+    @ReactMethod
+    public void setMaxWebViewPoolSize(int maxSize) {
+        mMaxPoolSize = Math.max(maxSize, UNLIMITED_POOL_SIZE);
+        EOMLog.d(TAG, "WebView pool limit set to " + mMaxPoolSize);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                trimWebViewPool(null);
+            }
+        });
+    }
+
+    /**
+     * Resolves with the names currently pooled, least recently used first. A name counts as used
+     * when getWebView pools or reuses its container or evaluateJavaScriptOnWebViewName looks it up.
+     */
+    @ReactMethod
+    public void getWebViewPoolNames(Promise promise) {
+        WritableArray names = Arguments.createArray();
+        // Iterating the keys needs the map's lock, as in resetWebViewPool.
+        synchronized (mWebViewPool) {
+            for (String name : mWebViewPool.keySet()) {
+                names.pushString(name);
+            }
+        }
+        promise.resolve(names);
+    }
+
+    /**
      * Destroys the ReactWebView inside a pooled container and empties its parent group on the main
      * thread. A null container, or one without a web view, is ignored.
      */
-    private void resetWebView(View webViewContainer) {
+    private static void resetWebView(View webViewContainer) {
         if (webViewContainer != null) {
             final WebViewManager.ReactWebView rWebView = webViewContainer.findViewById(R.id.webview);
             if (rWebView != null) {
@@ -232,7 +285,8 @@
 
     /**
      * Returns the pulldown_webview container with a ReactWebView of id webview inside, either
-     * taken from the pool under mCurrentWebView or newly built.
+     * taken from the pool under mCurrentWebView or newly built. Pooling a new container may evict
+     * older idle ones when a pool limit is set.
      */
     public static View getWebView(ThemedReactContext reactContext) {
         View view = null;
@@ -240,6 +294,7 @@
         ViewParent parent;
 
         if (mCurrentWebView != null) {
+            // With the access-ordered pool this lookup also makes the name the most recently used.
             view = mWebViewPool.get(mCurrentWebView);
         }
 
@@ -275,6 +330,9 @@
             if (mCurrentWebView != null) {
                 EOMLog.d(TAG, "Adding webView " + mCurrentWebView + " into the pool");
                 mWebViewPool.put(mCurrentWebView, view);
+                // The new container has no parent yet, so it is passed as the one to keep;
+                // otherwise a small limit could destroy the view about to be returned.
+                trimWebViewPool(view);
             }
         }
 
@@ -285,6 +343,43 @@
         return view;
     }
 
+    /**
+     * Destroys and drops the least recently used containers until the pool holds no more than
+     * mMaxPoolSize entries. The container in keep, and every container that still has a parent
+     * because a screen is probably showing it, are skipped, so the pool may stay above the limit
+     * while too many of its views are in use. Must run on the main thread, since it reads view
+     * parents.
+     */
+    private static void trimWebViewPool(View keep) {
+        int maxSize = mMaxPoolSize;
+        if (maxSize <= UNLIMITED_POOL_SIZE) {
+            return;
+        }
+
+        // The whole walk holds the map's lock, so removing through the iterator is safe.
+        synchronized (mWebViewPool) {
+            Iterator<Map.Entry<String, View>> iterator = mWebViewPool.entrySet().iterator();
+            while (mWebViewPool.size() > maxSize && iterator.hasNext()) {
+                Map.Entry<String, View> entry = iterator.next();
+                View container = entry.getValue();
+                if (container == keep || container.getParent() != null) {
+                    continue;
+                }
+
+                EOMLog.d(TAG, "Evicting webView " + entry.getKey() + " from the pool");
+                // As in resetWebViewPool, the entry leaves the pool at once while destruction is
+                // only posted to the main looper.
+                resetWebView(container);
+                iterator.remove();
+            }
+
+            if (mWebViewPool.size() > maxSize) {
+                EOMLog.w(TAG, "WebView pool holds " + mWebViewPool.size()
+                        + " views in use, above the limit of " + maxSize);
+            }
+        }
+    }
+
     public static String getCustomUserAgentTag() {
         return mCustomUserAgentTag;
     }
